The text field filter caps every result at 25 characters, and that number is fixed. A screen with a shorter or longer field cannot reuse the same paste cleaning and cursor handling with its own length, so it would need a second filter that repeats the same rules. Callers should be able to obtain a filter with a maximum length of their choice, and the cursor should behave at that limit as it does at 25 today. A limit that is zero or negative should be refused immediately. The existing filter must keep its name and its 25 character cap.

The number 25 appears in two pieces of code that have to agree. `limitLength` uses it to decide whether a text is too long, whether the old text was already full, and how much to keep. `replaceText` uses it again in `isTypeLimited`, which decides whether the cursor moves one further. Because the filter is a single anonymous object with no parameters, a caller has no way to influence any of these values.

The cleaning and cursor logic is useful at any length, so I want the limit to be a property of each filter. The smallest step is to turn the anonymous `TextReplacer` into a private nested class, `LimitedTextReplacer`, that takes `maxLength`. Its body can stay where it is, and it can still call the private helpers of the enclosing object. `limitLength` receives the limit as a third argument. A new function, `filterWithLimit`, hands out instances.

A mutable limit on `LimitedTextFormatter` would be shorter, but it is the wrong choice. The object is a singleton, so one screen that set the limit to 10 would change the cap for every other field. `DefaultTextFormatter` also keeps the result of `getFilter()` in a static final field, which means it relies on that filter behaving the same for the life of the program. Separate instances with an immutable limit avoid both problems. `filter` therefore stays a `val` of type `TextReplacer`, now built with `DEFAULT_MAX_LENGTH`, which is 25, and the Java call needs no change.

Pasting into an empty field shows the basic difference. Suppose the old text is empty and the new text is "hello world!", which has 12 characters and nothing to clean. Today `limitLength` compares 12 with 25 and returns all 12 characters. A filter made with a limit of 10 compares 12 with 10, finds that the old text is not full, and returns the first 10 characters, "hello worl". The existing filter still returns all 12.

The cursor is the place where a half-finished change would go wrong. Take a limit of 10, a full field "abcdefghij", and one character typed in the middle, so the new text has 11 characters. `limitLength` returns the old text, and the result is as long as the old text. If `isTypeLimited` still compared with 25, then 11 would be under 25, `typeLimitOffset` would be 1, and the cursor would step forward although nothing was inserted. With `maxLength` in that comparison, 11 is not under 10 and the offset is 0. This matches what the 25 character filter does today when a 26th character is typed.

A caller can also start with a text that is longer than its chosen limit. The full-field branch tests for equality, so an old text of 12 characters with a limit of 10 does not count as full, and an edit that is still too long is cut to its first 10 characters. That is the existing rule for an old text longer than 25, and I am keeping it so that both kinds of filter follow the same logic.

A negative limit would otherwise fail only later, when `substring` runs during an edit, far from the mistake. A limit of zero would give a field that accepts nothing. `filterWithLimit` checks for both with `require` and throws `IllegalArgumentException` with the offending value in the message. The comments that mention 25 also need to follow the code, including the description at the top.

Tests should pin down that `filter` keeps 25 characters of a longer paste and rejects a 26th typed character. For a limit of 10 they should cover the paste above, typing into a full field with the cursor staying put, and an old text that is over the limit. They should also check that 1 is accepted while 0 and -1 throw, and that creating a filter with another limit leaves `filter` at 25.

@@ -1,6 +1,7 @@
 /*
  * Filters edits to a text field. Pasted text loses newlines, |, <, >, $, backslashes and quotes,
- * and every result is capped at 25 characters. The filter's replaceText runs the cleaning step
+ * and every result is capped at the maximum length of the filter in use: 25 characters for filter,
+ * or the limit passed to filterWithLimit. A filter's replaceText runs the cleaning step
  * only when an edit adds more than one character, then applies limitLength and computes the cursor
  * position. transform returns its input as is.
  */
@@ -14,16 +15,33 @@
 import pl.dorlelor.square.app.widget.TextValue
 
 object LimitedTextFormatter : TextTransform {
-    val filter: TextReplacer = object : TextReplacer {
+    private const val DEFAULT_MAX_LENGTH = 25
+
+    /**
+     * Filter with the default limit of 25 characters.
+     */
+    val filter: TextReplacer = LimitedTextReplacer(DEFAULT_MAX_LENGTH)
+
+    /**
+     * Returns a filter that works like [filter] but caps every result at maxLength characters.
+     * maxLength must be positive, or IllegalArgumentException is thrown.
+     */
+    fun filterWithLimit(maxLength: Int): TextReplacer {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        return LimitedTextReplacer(maxLength)
+    }
+
+    private class LimitedTextReplacer(private val maxLength: Int) : TextReplacer {
         override fun replaceText(newText: String, oldText: String, selection: IntRange): TextValue {
             val sanitizedInput = if (newText.length - oldText.length > 1) {
-                limitLength(sanitizeAroundCursor(newText, selection), oldText)
+                limitLength(sanitizeAroundCursor(newText, selection), oldText, maxLength)
             } else {
-                limitLength(newText, oldText)
+                limitLength(newText, oldText, maxLength)
             }
-            // A result as long as the old text, from a new text under 25 characters, moves the
-            // cursor one further.
-            val isTypeLimited = newText.length < 25 && sanitizedInput.length == oldText.length
+            // A result as long as the old text, from a new text under maxLength characters, moves
+            // the cursor one further.
+            val isTypeLimited =
+                newText.length < maxLength && sanitizedInput.length == oldText.length
             val typeLimitOffset = if (isTypeLimited) 1 else 0
             // Example: old length 3, sanitized length 4, selection.last 3 gives delta 4, offset 0,
             // position min(4, 4) = 4.
@@ -35,12 +53,12 @@
         }
     }
 
-    private fun limitLength(text: String, oldText: String) = when {
-        text.length > 25 -> when {
-            // An edit past 25 characters on an already full field returns the old text; otherwise
-            // the first 25 characters are kept.
-            oldText.length == 25 -> oldText
-            else -> text.substring(0, 25)
+    private fun limitLength(text: String, oldText: String, maxLength: Int) = when {
+        text.length > maxLength -> when {
+            // An edit past maxLength characters on an already full field returns the old text;
+            // otherwise the first maxLength characters are kept.
+            oldText.length == maxLength -> oldText
+            else -> text.substring(0, maxLength)
         }
         else -> text
     }
